On the help form, nothing happens on screen between tapping send and the answer arriving. The button stays live, so an impatient second tap submits the same appeal again, and text typed meanwhile is wiped when the first one succeeds. A result already announced can also come back after the screen is rotated, showing the success dialog again and clearing a newly started message.

While an appeal is on its way, the topic, text and send button should be unavailable, also after rotation. Each result should be announced exactly once, and a failure should leave the text in place.

The send button's listener checks the text for blankness and, if it passes, clears the field error and calls viewModel.sendAppeal with the selected topic and the text. Nothing else happens there. The listener keeps no record that a request is under way, so from the form's point of view the moment after a send looks exactly like the moment before it. The only later reaction is the observer on sendAppealLiveData, which either empties the text box and shows HelpSuccessDialogFragment, or shows the error toast.

The first consequence is duplicates. Suppose the text is "The app crashes" and the user taps send twice while the network is slow. Under the present lines both taps pass the isBlank test, because the box is only emptied on success, and sendAppeal runs twice with identical arguments. HelpViewModel might drop the second call, which still has to be checked, but even then the user gets no hint that the first tap worked. There is also a quieter loss: if the user starts changing the text while waiting, a Success result runs setText("") and takes the new words with it.

The second consequence comes from how LiveData behaves. The observer is registered against viewLifecycleOwner, so each new view registers a new one, and a plain LiveData hands its latest value to every new observer. The view model outlives a rotation, so an old result does too. Take a user who sends "The app crashes", dismisses the dialog, types "Another question" and rotates. The new view restores "Another question", then the observer receives the old Success, empties the box and opens the dialog a second time. After a failure the same path repeats the toast. This assumes sendAppealLiveData is an ordinary LiveData, which is probably so given its name; if it is a single-delivery variant, the replay is absent but the missing in-flight state remains.

Both problems have one root: the fragment reacts to raw results without knowing where the form stands. I want an explicit status with four values, IDLE, SENDING, SENT and FAILED. The view renders that status, and the two outcome values are consumed by going back to IDLE as soon as they are announced. Locking the form and announcing once then follow from the same piece of state.

The simplest alternative is a boolean field in the fragment, set on send and cleared on a result. It fails on rotation, because the new fragment instance starts with the field cleared and the form opens while the request is still running. Putting the boolean in the saved instance state fixes rotation but breaks after process death: the flag comes back as true, the request is gone, and the form stays locked with nothing left to unlock it. The status has to live exactly as long as HelpViewModel does, so I keep it in a small ViewModel of the same fragment. It survives a rotation and starts over at IDLE with a new process.

A flag alone also isn't enough to tell old results from new ones. If one appeal has succeeded and a second is in flight when the device rotates, a fresh observer on sendAppealLiveData receives the first appeal's Success, and a boolean would accept it as the answer to the second. I therefore use a MediatorLiveData inside the retained holder. It remembers which version of its source it has already passed on, so a recreated view never causes an old value to be treated as a new one. The source is attached once, when the holder is built, which also avoids adding the same source twice with different observers.

The mediator only listens to its source while it has an active observer itself. A result that arrives while the screen is stopped is thus picked up when the screen starts again, at which point showing a dialog in the child fragment manager is allowed. That is the same lifecycle gating the present observe call gives, so I'm not introducing a new moment at which the dialog could be shown.

Order matters in the listener. I move the status to SENDING before calling sendAppeal, not after. If the view model ever publishes a result synchronously, for instance for a failure it detects immediately, setting the status afterwards would overwrite the outcome and leave the form locked. Setting it first means that any result, however early, lands on top of SENDING. Since setting the value notifies the active observer at once, the button is disabled before the listener returns.

With the new lines, two taps on "The app crashes" give one sendAppeal call: the first sets SENDING and disables the controls, and the second lands on a disabled button. On Success the status becomes SENT, the controls are enabled, the box is emptied, the dialog appears, and the status returns to IDLE. In the rotation example, the recreated view finds IDLE, does nothing beyond enabling the controls, and "Another question" stays where it is. If the rotation happens during the request instead, the new view finds SENDING and locks itself straight away.

Failure keeps its present meaning: anything other than Result.Success counts as one and shows R.string.help_error. The text box isn't touched on that path, so the user can tap send again with the same words. One thing this relies on is that every sendAppeal call eventually publishes a result. If HelpViewModel swallows some failure without publishing anything, the form would stay locked until the screen is rebuilt from scratch, so that needs a look before merging.

Setting the status back to IDLE from inside the observer is safe. LiveData notices a nested setValue during dispatch and runs another pass with the new value, so the observer sees IDLE right after handling the outcome. I disable the text layout as well as the edit text inside it, because that doesn't depend on the layout passing its enabled state down. The partnership preselection is left alone: it may move the spinner while a send is running, but the topic of that appeal has already been read, so only the next one is affected.

Nothing changes for the rest of the program. The profile pager creates HelpFragment with no arguments, and the profile component injects it through its inject function; both keep working as they are. The new holder needs no injected dependencies, so it is built through the same ViewModelFactory wrapper the existing view model uses. The holder and its status type are private to the fragment.

A test should use a fake view model source and pin down four things. Two quick taps produce a single sendAppeal call. The controls stay disabled when the fragment is recreated before a result arrives. A Success followed by new text and a recreation keeps that text and shows no second dialog. A second appeal in flight across a recreation stays locked until its own result comes, even though the first appeal's result is still held by the source. A failure case should also confirm that the text survives and the button is enabled again.

@@ -1,8 +1,8 @@
 /*
- * Help form with a topic spinner and a text box. The send button calls HelpViewModel, and its
- * result shows a success dialog or an error toast. A shared flag can preselect the partnership
- * topic. Views are bound in onViewCreated, after onAttach has injected the provider that builds
- * the view model.
+ * Help form with a topic spinner and a text box. The send button calls HelpViewModel, and the
+ * form is locked until the result arrives. Each result is announced once, as a success dialog or
+ * an error toast. A shared flag can preselect the partnership topic. Views are bound in
+ * onViewCreated, after onAttach has injected the provider that builds the view model.
  */
 package com.a.makefriendstoken.feature.profile.presentation.help
 
@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.a.makefriendstoken.R
@@ -39,6 +41,20 @@
         ViewModelFactory { viewModelProvider.get() }
     }
 
+    /**
+     * Lives as long as [viewModel], so a recreated view still knows whether an appeal is on its
+     * way. The results are attached once, when the state is built.
+     */
+    private val sendState by viewModels<SendState> {
+        ViewModelFactory {
+            SendState().apply {
+                status.addSource(viewModel.sendAppealLiveData) { result ->
+                    finish(result is Result.Success)
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerProfileComponent.factory()
@@ -50,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindTopicSpinner()
         bindSendButton()
-        observeSendAppeal()
+        observeSendStatus()
         observeOpenPartnership()
     }
 
@@ -67,6 +83,15 @@
         binding.helpSpinner.adapter = adapter
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            binding.helpSpinner,
+            binding.addAppealTextInput,
+            binding.addAppealEditText,
+            binding.sendButton
+        ).forEach { formView -> formView.isEnabled = enabled }
+    }
+
     private fun bindSendButton() = binding.sendButton.setOnClickListener {
         val text = binding.addAppealEditText.text.toString()
         // isBlank also rejects text that is only whitespace. Otherwise the text is sent as typed,
@@ -76,20 +101,30 @@
         } else {
             binding.addAppealTextInput.error = null
             // The topic sent is the selected label's text, not its index.
-            viewModel.sendAppeal(binding.helpSpinner.selectedItem.toString(), text)
+            val topic = binding.helpSpinner.selectedItem.toString()
+            // The status changes first, so that even an immediate result comes after it.
+            sendState.begin()
+            viewModel.sendAppeal(topic, text)
         }
     }
 
-    private fun observeSendAppeal() {
-        viewModel.sendAppealLiveData.observe(viewLifecycleOwner) {
-            // Any result other than Success shows the error toast. On success the text box is
-            // cleared and the dialog is shown in the child fragment manager under
-            // HELP_SUCCESS_DIALOG.
-            if (it is Result.Success) {
-                binding.addAppealEditText.setText("")
-                HelpSuccessDialogFragment().show(childFragmentManager, HELP_SUCCESS_DIALOG)
-            } else {
-                toast(R.string.help_error, requireActivity())
+    private fun observeSendStatus() {
+        sendState.status.observe(viewLifecycleOwner) { status ->
+            setFormEnabled(status != SendStatus.SENDING)
+            // On success the text box is cleared and the dialog is shown in the child fragment
+            // manager under HELP_SUCCESS_DIALOG. A failure keeps the text for another attempt.
+            // Either outcome is then marked as shown, so a new view does not repeat it.
+            when (status) {
+                SendStatus.SENT -> {
+                    binding.addAppealEditText.setText("")
+                    HelpSuccessDialogFragment().show(childFragmentManager, HELP_SUCCESS_DIALOG)
+                    sendState.outcomeShown()
+                }
+                SendStatus.FAILED -> {
+                    toast(R.string.help_error, requireActivity())
+                    sendState.outcomeShown()
+                }
+                SendStatus.IDLE, SendStatus.SENDING -> Unit
             }
         }
     }
@@ -111,6 +146,29 @@
         }
     }
 
+    private enum class SendStatus { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Where the form stands with its current appeal. The mediator passes each result on only
+     * once, even when the view that observes it is recreated.
+     */
+    private class SendState : ViewModel() {
+
+        val status = MediatorLiveData<SendStatus>().apply { value = SendStatus.IDLE }
+
+        fun begin() {
+            status.value = SendStatus.SENDING
+        }
+
+        fun finish(succeeded: Boolean) {
+            status.value = if (succeeded) SendStatus.SENT else SendStatus.FAILED
+        }
+
+        fun outcomeShown() {
+            status.value = SendStatus.IDLE
+        }
+    }
+
     private companion object {
         const val HELP_SUCCESS_DIALOG = "help success dialog"
         // Index of the partnership topic in R.array.help_topics.
